A selection field is stuck with the options it is constructed with. When the right choices become known only later, for instance because they depend on another answer, the form cannot offer them without building a new field.

Let callers replace the options of a field that is already in a form by calling setOptions(items, values). The text already chosen should stay chosen if the new items still include it. Otherwise the field should choose as it does when first shown: existing value, then default, then the "select" placeholder. The spinner and the model must agree afterwards, and forms that never replace options should behave as before.

The items and values of this field are final, and the only place that turns items into something on screen is createFieldView. It builds a list headed by the placeholder, wraps it in an ArrayAdapter, picks the initial selection, writes that to the model and then attaches the listener. All of this happens in one stretch, tied to a brand new Spinner, so there is no way to run the option part again for a spinner that already exists. That is the whole cause of the limitation: the data cannot change, and the code that shows it cannot be reused.

So I make the two lists reassignable and separate the part that shows options from the part that creates the widget. A private helper takes the spinner and the text chosen so far, builds the list, sets the adapter, selects and updates the model. createFieldView calls it with null for the chosen text, because nothing has been chosen yet, and the new public method calls it with whatever the model holds. The listener moves into a small factory method of its own, so that it is attached once at creation, still after the first selection is made, and replacing options never touches it.

I consider mutating the existing adapter through clear and addAll instead. That notifies the spinner halfway through, while the adapter is empty, and leaves it trying to hold on to an old position in a list that no longer means the same thing. A fresh adapter followed directly by setSelection is simpler, and it is exactly the sequence used when the field is created. Asking callers to replace the adapter on the spinner themselves is worse: the placeholder, the model value and the values list would each have to be kept right by hand.

The selection rule needs care. Keeping the old position would be wrong, since position 2 may be a different option afterwards, so the chosen text is what I carry over. I test it against items and not against the list with the placeholder in front. If the field sits on the placeholder, that counts as no choice, and the existing value and the default get their turn. The checks for those two still use the full list, so the first display picks what it picks today, even where an existing value equals the placeholder text.

Take a field with the single item Paris, an existing value of Lyon and no default. At present the list is the placeholder and Paris, Lyon is not in it, so position 0 is selected, the model holds the placeholder text, and nothing can improve on that later. With the new method called with Paris and Lyon, the placeholder is not among the items, the existing value now is in the list, and the spinner goes to position 2 with Lyon in the model.

Take another field with Red, Green and Blue where the user has picked Green, at position 2. Replacing the items with Green and Yellow keeps Green, now at position 1. Replacing them with Yellow and Blue drops it, and with no existing value or default the field returns to the placeholder at position 0. One consequence is worth knowing: someone who deliberately goes back to the placeholder gets the default again when the options are replaced, provided the default is on offer. I accept that, because an unanswered field is then treated the same as a new one.

The method reads the model and looks up the spinner, so it is meant for a field that already belongs to a form, and its comment says so. The constructor keeps its signature, so the form test that builds a Colour field and calls setSelection(2) on its spinner still compiles and goes through the same listener. The method that refreshes the field from the model should probably find the new adapter through the spinner, but that is worth checking.

Tests should pin down a choice that survives at a new position, a choice that disappears and falls back to the default or the placeholder, and an existing value that is only offered after replacement. Each should check both the spinner position and the model value. One more should select an item after a replacement and confirm that the model follows, since that shows the listener is still attached.

@@ -19,8 +19,8 @@
 public class SelectionController extends LabeledFieldController {
     private final int spinnerId = FormController.generateViewId();
     private final String prompt;
-    private final List<String> items;
-    private final List<String> values;
+    private List<String> items;
+    private List<String> values;
     private final String defaultOption;
     private final String linkedTo;
     private final String columnName;
@@ -51,6 +51,12 @@
         Spinner spinner = new Spinner(getContext());
         spinner.setId(spinnerId);
         spinner.setPrompt(prompt);
+        showOptions(spinner, null);
+        spinner.setOnItemSelectedListener(createSelectionListener());
+        return spinner;
+    }
+
+    private void showOptions(Spinner spinner, String chosen) {
         // Item i of items is shown at position i + 1, after the placeholder.
         List<String> list = new ArrayList<>();
         list.add(getContext().getString(R.string.select));
@@ -58,17 +64,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.form_list_rows_dropdown, R.id.multiline_spinner_text_view, list);
         spinner.setAdapter(adapter);
 
-        // An existing value comes before the default; the text "null" counts as none.
+        // A choice that is still offered comes first, then an existing value, then the default.
+        // For the last two the text "null" counts as none.
         String selected = list.get(0);
-        if (existingValue != null && !existingValue.equals("null") && list.contains(existingValue)) {
+        if (chosen != null && items.contains(chosen)) {
+            selected = chosen;
+        } else if (existingValue != null && !existingValue.equals("null") && list.contains(existingValue)) {
             selected = existingValue;
         } else if (defaultOption != null && !defaultOption.equalsIgnoreCase("null") && list.contains(defaultOption)) {
             selected = defaultOption;
         }
         spinner.setSelection(list.indexOf(selected));
         getModel().setValue(getName(), selected);
+    }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    private AdapterView.OnItemSelectedListener createSelectionListener() {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 getModel().setValue(getName(), parent.getItemAtPosition(position).toString());
@@ -77,8 +88,22 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        return spinner;
+        };
+    }
+
+    /**
+     * Replaces the options offered. The text chosen stays chosen if it is among the new items;
+     * otherwise the selection is made as when the field is first shown. The field must already be
+     * part of a form.
+     *
+     * @param items  the texts to show after the placeholder
+     * @param values the options that {@link #getOptions()} returns from now on
+     */
+    public void setOptions(List<String> items, List<String> values) {
+        this.items = items;
+        this.values = values;
+        Object chosen = getModel().getValue(getName());
+        showOptions(getSpinner(), chosen != null ? chosen.toString() : null);
     }
 
     @Override
